The search for the timestamp that follows a signature timestamp is written as a ladder of near-identical conditions. The order of the later kinds, the matching of each count with its getter, and the rule that the first entry of the first non-empty kind wins are all tangled together, and a comment has to explain them. Please rework this so that the chain of later kinds is declared once, in order, and the selection rule is stated once, apart from it. Results must stay exactly as they are for every combination of timestamps, including when there are none.

I start from what getNextTimeStamp does at present. It takes the unsigned signature properties from the qualifying properties, returns null if they are null, and then tests three counts in turn: SigAndRefs, RefsOnly, Archive. The first count above zero decides the result, which is always the entry at index 0 of that kind. If all three counts are zero, the method returns null.

The behaviour is sound, so I am not looking for a wrong answer here. The weakness is in how it is expressed. Two separate facts are folded into one ladder: which kinds come later and in what order, and how one of them is picked. The order exists only as the sequence of if statements, and the picking rule exists only as the repeated shape of each branch, with its greater-than-zero test and its literal 0. That is why a three-line comment has to sit in the middle of the method with a worked example.

The repetition also carries a small risk. Each branch pairs a count with a getter by hand, six calls in a row that differ by a few letters. If someone copies a branch to extend the chain and forgets to change one of the two calls, the result still compiles, because every getter result is returned as an XAdESTimeStamp. The mistake would surface only for a signature with a particular mix of timestamps, which is a poor place to discover it.

What I want is a declaration of the chain that can be read on its own. A private nested enum fits well: its constants have a natural order, each constant can supply its own count and its own getter, and the selection becomes a loop over the values. I call it LaterTimeStampKind, with SIG_AND_REFS, REFS_ONLY and ARCHIVE declared lowest first, in the same order as the present tests. Its static firstPresentIn method holds the rule, and getNextTimeStamp is left with locating the properties and handing them over.

I consider two lighter alternatives. Gathering all later timestamps into one list and taking its first element would be short, but it reads every entry of every kind when only one is wanted, and it would call the archive getters even when a SigAndRefsTimeStamp already settles the matter. A private helper that takes a count and a timestamp has the same flaw in miniature, since the getter for index 0 would be evaluated before the count is known to be positive. With the enum, get is called only after count says there is something to fetch.

I also decide against choosing the next timestamp by its time. The xts argument is ignored today and the choice is purely structural, by kind and then by index. Comparing times would be a different validation policy and could change the outcome for signatures that are handled in a settled way now. The Javadoc already says that xts is not consulted, and I keep that statement because it remains true.

To check equivalence I take a signature with no SigAndRefsTimeStamps, two RefsOnlyTimeStamps and one ArchiveTimeStamp. Under the present lines the first test sees 0 and fails, the second sees 2 and returns getRefsOnlyTimeStamp(0), and the archive count is never read. Under the new lines the loop asks SIG_AND_REFS and gets 0, asks REFS_ONLY and gets 2, and returns get with index 0, which is the same getRefsOnlyTimeStamp(0). The archive count is again never read.

The second example has counts of 0, 0 and 0. At present all three conditions fail and the last line returns null. In the new form the loop runs through its three constants without returning, and firstPresentIn returns null after it. With counts of 0, 0 and 1 both forms reach the last kind and return getArchiveTimeStamp(0). The comparison stays strictly greater than zero, so the boundary between an empty kind and a kind with a single entry does not move.

There are two edge cases around the properties themselves. The null test on uts stays in getNextTimeStamp, before the enum is involved, so firstPresentIn can rely on a non-null argument. Missing qualifying properties are still dereferenced directly, as the Javadoc warns, and I deliberately leave that alone: it is a separate question from how the chain is described, and the request is for identical results. I only replace the comment above the null test, since it describes a search that now happens elsewhere.

Exceptions need a little care. getNextTimeStamp declares XMLSignatureException, and one of the property accessors may be the reason, though more probably it is there because of the overridden method. I let count, get and firstPresentIn declare it too. Whatever the accessors can throw then passes through the enum exactly as it passes through the ladder now, with no wrapping and no new handling. The declaration costs nothing if none of them ever throws it.

Nothing should be noticeable outside. The enum is private, and the signature of getNextTimeStamp keeps its parameters, return type and throws clause. I know that BaseTimeStampValidator creates this validator itself to fetch the signature timestamps through getTimeStamps, and that the tests call validate on it directly. I do not alter getTimeStamps, and the lookup that validate probably makes for the following timestamp gets the same answer as before.

The prose has to follow the code. The comment at the top of the file spells out the three later kinds in order, which would become a second copy of what the enum declares, so it now refers to the enum. The class Javadoc gains a sentence saying where the rest of the chain is listed. The explanation of the selection rule moves next to the loop that implements it, and the Javadoc of getNextTimeStamp points there while keeping its remarks on xts and on the qualifying properties.

A test should pin the choice rather than the structure. I would cover each later kind present alone, all three present together so that SigAndRefs wins, RefsOnly with two entries next to an archive timestamp so that index 0 of RefsOnly wins, all counts at zero, and null unsigned signature properties. Giving every timestamp a distinct identity in those cases matters, because it is what would expose a constant whose count and getter belong to different kinds. These cases hold for the present ladder as well, so they can serve as the check that the rework keeps its promise.

@@ -1,9 +1,9 @@
 /*
  * Overrides the hooks of BaseTimeStampValidator for SignatureTimeStamps, the lowest kind in the
  * timestamp chain. getTimeStamps reaches the signature timestamps through the unsigned properties.
- * getNextTimeStamp looks upward through SigAndRefs, RefsOnly and Archive timestamps for the first
- * later one. checkTimeStamp orders each timestamp against the signing certificate, the data-object
- * timestamps and the signing time. getTimeStampLabel supplies the reporting name.
+ * getNextTimeStamp looks upward through the kinds listed in LaterTimeStampKind, in that order, for
+ * the first later one. checkTimeStamp orders each timestamp against the signing certificate, the
+ * data-object timestamps and the signing time. getTimeStampLabel supplies the reporting name.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
@@ -25,7 +25,8 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
 /**
- * Validates the SignatureTimeStamps of an XAdES signature.
+ * Validates the SignatureTimeStamps of an XAdES signature. The kinds of timestamp that can follow
+ * them in the chain are listed, lowest first, in LaterTimeStampKind.
  */
 
 public class SignatureTimeStampValidator extends BaseTimeStampValidator {
@@ -99,27 +100,19 @@
     }
 
     /**
-     * xts is not consulted; the result depends only on which later timestamp kinds exist. The
-     * signature must have qualifying properties, since they are dereferenced directly.
+     * xts is not consulted; the result depends only on which later timestamp kinds exist, and
+     * LaterTimeStampKind makes the choice between them. The signature must have qualifying
+     * properties, since they are dereferenced directly.
      */
     @Override
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp xts, XMLSignature xmlSignature) throws XMLSignatureException {
         UnsignedSignatureProperties uts = xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties();
 
-        // Check timestamps up the hierarchy
+        // Without unsigned signature properties nothing can follow in the chain
         if (uts == null)
             return null;
 
-        // The first non-empty kind wins, always at index 0. For example, with no
-        // SigAndRefsTimeStamps and two RefsOnlyTimeStamps, RefsOnlyTimeStamp(0) is returned even
-        // if archive timestamps exist.
-        if (uts.getSigAndRefsTimeStampCount() > 0)
-            return uts.getSigAndRefsTimeStamp(0);
-        if (uts.getRefsOnlyTimeStampCount() > 0)
-            return uts.getRefsOnlyTimeStamp(0);
-        if (uts.getArchiveTimeStampCount() > 0)
-            return uts.getArchiveTimeStamp(0);
-        return null;
+        return LaterTimeStampKind.firstPresentIn(uts);
     }
 
     /**
@@ -138,4 +131,61 @@
     String getTimeStampLabel() {
         return TYPE_NAME;
     }
+
+    /**
+     * The kinds of timestamp that can follow a SignatureTimeStamp. The declaration order is the
+     * order of the chain, lowest first, and firstPresentIn relies on it.
+     */
+    private enum LaterTimeStampKind {
+        SIG_AND_REFS {
+            @Override
+            int count(UnsignedSignatureProperties usp) throws XMLSignatureException {
+                return usp.getSigAndRefsTimeStampCount();
+            }
+
+            @Override
+            XAdESTimeStamp get(UnsignedSignatureProperties usp, int index) throws XMLSignatureException {
+                return usp.getSigAndRefsTimeStamp(index);
+            }
+        },
+        REFS_ONLY {
+            @Override
+            int count(UnsignedSignatureProperties usp) throws XMLSignatureException {
+                return usp.getRefsOnlyTimeStampCount();
+            }
+
+            @Override
+            XAdESTimeStamp get(UnsignedSignatureProperties usp, int index) throws XMLSignatureException {
+                return usp.getRefsOnlyTimeStamp(index);
+            }
+        },
+        ARCHIVE {
+            @Override
+            int count(UnsignedSignatureProperties usp) throws XMLSignatureException {
+                return usp.getArchiveTimeStampCount();
+            }
+
+            @Override
+            XAdESTimeStamp get(UnsignedSignatureProperties usp, int index) throws XMLSignatureException {
+                return usp.getArchiveTimeStamp(index);
+            }
+        };
+
+        abstract int count(UnsignedSignatureProperties usp) throws XMLSignatureException;
+
+        abstract XAdESTimeStamp get(UnsignedSignatureProperties usp, int index) throws XMLSignatureException;
+
+        /**
+         * The first non-empty kind wins, always at index 0. For example, with no
+         * SigAndRefsTimeStamps and two RefsOnlyTimeStamps, RefsOnlyTimeStamp(0) is returned even
+         * if archive timestamps exist. Returns null if every kind is empty.
+         */
+        static XAdESTimeStamp firstPresentIn(UnsignedSignatureProperties usp) throws XMLSignatureException {
+            for (LaterTimeStampKind kind : values()) {
+                if (kind.count(usp) > 0)
+                    return kind.get(usp, 0);
+            }
+            return null;
+        }
+    }
 }
